The onboarding sheet sets up its content even when its argument bundle is absent or incomplete, so it would run without knowing which item or campaign it is for. Such a sheet should close itself and report no dismissal. Correctly opened sheets must behave as before.

The sheet takes its inputs from the argument bundle, but nothing checks that they are there. After the super call, onViewCreated goes straight on to with(binding.root) and the Compose setup. The fragment can also be constructed without newInstance, and then arguments is null or lacks keys. The view model probably depends on those inputs, so the likely result is a sheet with nothing meaningful to show, or a failure while the view model is being built.

I check for the presence of the keys in the bundle instead of reading the delegated properties. How a delegate reacts to a missing value still has to be checked, whereas containsKey is safe in every case. newInstance takes all five values as non-null parameters, so I treat all five as required. I leave blank strings alone, because nothing here says that a blank value is invalid. The cost is that the key names now appear twice in the class and have to be kept in step.

The check belongs at the start of onViewCreated, before any content is set. Closing goes through dismissAllowingStateLoss, because losing that removal is harmless: a restored sheet would still lack its arguments and would close again. The removal is asynchronous, so a cancel could still arrive in between. For that reason onCancel needs the same check before it passes viewModel to OnboardingActionFunction. It still calls super.onCancel first.

Take a fragment with null arguments. Today it proceeds to the Compose setup, and a cancel calls onDismissed. With the check, it closes and onDismissed is not called. A bundle that holds only "campaign_id_key" gives the same result, while one with all five keys passes the check even if "is_size_conflict" is false, since only presence counts. Tests should pin down the null bundle, a bundle with one key missing, and a complete bundle whose cancel still reports the dismissal.

@@ -3,7 +3,7 @@
  * Its inputs are read from the argument bundle. onViewCreated sets the Compose content and then
  * starts a loop in the view lifecycle scope. Through StartedLifecycleCollector, that loop collects
  * uiState while the fragment is at least STARTED. A cancelled sheet is reported to the view model
- * as a dismissal.
+ * as a dismissal. A sheet that lacks any of its arguments shows nothing and closes itself.
  */
 package app.itemonboarding
 
@@ -44,6 +44,13 @@
         false
     )
 
+    /** Checks the bundle keys only, so neither the delegates nor the view model are touched. */
+    private val hasAllArguments: Boolean
+        get() = arguments?.let { args ->
+            listOf("onboarding_key_item_key", "campaign_id_key", "config_sku_key", "is_size_conflict", "source_key")
+                .all { key -> args.containsKey(key) }
+        } ?: false
+
     /**
      * The view model is scoped to this fragment. It is internal so the top-level collector
      * functions can reach it.
@@ -57,6 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (!hasAllArguments) {
+            // Losing the removal is harmless: a restored sheet still lacks them and closes again.
+            dismissAllowingStateLoss()
+            return
+        }
 
         with(binding.root) {
             // The strategy is set before setContent, so it governs the composition from the first
@@ -75,6 +88,9 @@
     /** The sheet dismissed (back or a tap outside it): the flow ends as dismissed, with no size. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Without its arguments the sheet is already closing and no flow has started.
+        if (!hasAllArguments) return
+
         // Builds a callable bound to viewModel's onDismissed and invokes it right away, after the
         // dialog's own cancel handling.
         OnboardingActionFunction(0, viewModel, ItemOnboardingViewModel::class.java, "onDismissed", "onDismissed()V", 0, 2)()
